An `ItemActionRunnable` of kind 0 can put only one conversation into the merge view. Code that already holds several has to post one action per conversation, and passing them together as a list fails with a cast error. Let a single kind 0 action take either one conversation or a list, and add one row per conversation in list order. If a list contains a wrong entry, no rows should be added. Passing a single conversation must keep working.

Today the kind 0 branch treats `extra` as exactly one `ConversationEntity`. It creates a `ConversationItemView`, inflates the layout, looks up the child views, and only then casts `e` in the call to `setItem`. The row is built once and added once, so one action can never produce more than one row. The constructor takes `extra` as `Any`, so a list compiles without complaint and the mistake appears only when the action runs.

Take a list of three conversations A, B and C. Under the present lines one row is inflated, then `e as ConversationEntity` throws a `ClassCastException`, and `itemsContainer` receives nothing. Under the new lines the same list gives three rows in the order A, B, C, each bound to its own conversation and with its own `ConversationClickListener`. A plain A as `extra` gives one row in both cases. An empty list, which also fails the cast today, adds no rows and finishes normally.

I keep kind 0 and widen what it accepts, because the work per row is the same. A new kind number would be a poor fit: every value other than 0 and 1 already means the long press, and a second branch would have to repeat the inflation and binding. The existing caller passes `ItemActionRunnable(0, target, it)` with a single conversation, so that form has to keep its result. Turning both forms into a list of `ConversationEntity` first means that one loop serves both, and a single conversation is simply a list of one.

I do the casts before any row is built. If I cast inside the loop, a list with a wrong second entry would leave the first row in the container and then throw, so the merge view would be half filled. With `map` running first, a bad entry throws before the first `addView`. This also moves the cast for a single `extra` ahead of the inflation. A wrong single object still throws a `ClassCastException`, only earlier and without inflating a layout for nothing.

The action is deferred, so it matters when the list is read. The runnable keeps a reference to the list, and the contents are taken when `run` executes. A caller that changes its list between posting and running therefore gets the later contents. I state this in the class comment, because copying in the constructor would put kind 0 knowledge into a class whose `extra` is generic. The opening comment also speaks of a single row, so it needs to be brought up to date.

A test should pin down that one conversation adds one row, that three add three in order after any rows already in the container, and that an empty list adds none. It should also check that a list with a wrong entry throws and leaves the container's child count as it was. Finally, clicking the second row should act on the second conversation, since each listener must hold its own loop value.

@@ -1,6 +1,6 @@
 /*
- * Deferred actions. Kind 0 builds a conversation row and adds it to a merge view, kind 1 delegates
- * to il1.i, and any other kind triggers a long press on a view for a tile touch listener.
+ * Deferred actions. Kind 0 builds one row per conversation and adds the rows to a merge view, kind 1
+ * delegates to il1.i, and any other kind triggers a long press on a view for a tile touch listener.
  */
 package app.callbacks
 
@@ -10,6 +10,8 @@
 import com.yandex.mobile.ads.impl.il1
 
 // Runs one of several deferred actions on a target and an extra argument; [kind] selects which one.
+// For kind 0, [extra] is one conversation or a List of them. A list is read when the action runs,
+// and its rows are added in list order.
 class ItemActionRunnable(val kind: Int, val target: Any, val extra: Any) : Runnable {
     override fun run() {
         val t = target
@@ -17,20 +19,29 @@
         when (kind) {
             0 -> {
                 val target = t as MergeConversationsView
-                // The row starts unselected. Its layout is inflated into it and its child views
+                // Every entry is cast before the first row is built, so a wrong entry in a list
+                // fails without leaving some of the rows behind.
+                val conversations = if (e is List<*>) {
+                    e.map { it as ConversationEntity }
+                } else {
+                    listOf(e as ConversationEntity)
+                }
+                // Each row starts unselected. Its layout is inflated into it and its child views
                 // are looked up by id before setItem runs, so those fields are already assigned
                 // when the item is bound.
-                val conversationItemView = ConversationItemView(target.context)
-                conversationItemView.isItemSelected = false
-                View.inflate(target.context, 2131558602, conversationItemView)
-                conversationItemView.iconBackground = conversationItemView.findViewById(2131362807)
-                conversationItemView.itemLayout = conversationItemView.findViewById(2131362803)
-                conversationItemView.iconView = conversationItemView.findViewById(2131362805)
-                conversationItemView.titleText = conversationItemView.findViewById(2131362804)
-                conversationItemView.setItem(e as ConversationEntity)
-                conversationItemView.setOnClickListener(ConversationClickListener(target, e))
-                // -2 is WRAP_CONTENT for both width and height.
-                target.itemsContainer.addView(conversationItemView, -2, -2)
+                for (conversation in conversations) {
+                    val conversationItemView = ConversationItemView(target.context)
+                    conversationItemView.isItemSelected = false
+                    View.inflate(target.context, 2131558602, conversationItemView)
+                    conversationItemView.iconBackground = conversationItemView.findViewById(2131362807)
+                    conversationItemView.itemLayout = conversationItemView.findViewById(2131362803)
+                    conversationItemView.iconView = conversationItemView.findViewById(2131362805)
+                    conversationItemView.titleText = conversationItemView.findViewById(2131362804)
+                    conversationItemView.setItem(conversation)
+                    conversationItemView.setOnClickListener(ConversationClickListener(target, conversation))
+                    // -2 is WRAP_CONTENT for both width and height.
+                    target.itemsContainer.addView(conversationItemView, -2, -2)
+                }
             }
             1 -> il1.i(t as il1, e as il1.a_2)
             else -> {
